The options menu on the ERI next-steps screen should belong only to the copy of the screen the user is looking at. Today, a copy lying underneath still adds its items when the screen on top is another next-steps screen, so the same items can be added twice. The screen also never asks for a new menu when it is covered or uncovered, so its items can linger or stay missing. Make the menu follow the visible copy, including after going back, so that users see each item once and only where it applies.

The guard in onCreateOptionsMenu is meant to keep an instance behind another fragment from adding items, and its comment says exactly that. The condition, however, is `currentFragment !is ERIRegistrationNextStepsFragment`, which asks about the class of the current fragment and not about which object it is. As long as the fragment on top is of a different class, the two questions have the same answer. They differ as soon as two instances of this class exist together.

That situation is easy to reach in principle, because the registration status binding calls `onEriNextSteps(ERIRegistrationNextStepsFragment())` and so builds a new instance each time. Whether two of them stay added together depends on how the callback runs its transaction. If it replaces the old fragment, the covered one is no longer asked for menu items. If it adds on top, both are asked. I still have to check which it is, but the guard only has a purpose when a covered instance can be asked, so it should be right in that case.

Take instance A with instance B opened above it, so that currentFragment is B for both. Under the present condition, A evaluates `B !is ERIRegistrationNextStepsFragment`, gets false, does not return and calls createOptionsMenu(menu). B does the same on the same Menu, so createOptionsMenu runs twice. With an identity comparison, A evaluates `B === A`, gets false and returns, while B evaluates `B === B`, gets true and builds the menu. createOptionsMenu runs once.

The second half of the problem is timing. The guard is evaluated only when onCreateOptionsMenu runs, and the answer can change afterwards. Suppose A is covered by a fragment X of another class and the menu is built at that moment: A returns without adding anything. When X is popped, A becomes current, but nothing in this class requests a new menu. The fragment library invalidates the menu itself when a fragment that has a menu is added or removed, so the gap is probably limited to an X without one. In that case A stays without its items. The reverse also holds: when such an X covers A, items that A has already added remain on display. Correcting only the comparison would leave both cases as they are.

I therefore want the fragment to listen to back stack changes and call invalidateOptionsMenu when its status has changed. To know that, it remembers in menuBuiltAsCurrent what onCreateOptionsMenu last decided, and the listener compares that value with the present one. Invalidating on every back stack change would be simpler, but every started instance would then request a rebuild even when its own answer is the same. I considered onResume as the trigger and rejected it, because a fragment that is covered by an added one stays resumed and gets no such call when it is uncovered.

The listener is registered in onStart and removed in onStop, on the activity's supportFragmentManager. A covered but still added instance remains started, so it keeps hearing about changes, and a stopped one leaves no reference behind in the manager. This assumes that the registration screens are pushed on the activity's own back stack and not on a child manager. The header describes a toolbar with a back button, so a back stack entry is likely, but that has to be confirmed in the callback.

One edge case is removal. A popped fragment may still be started while its exit animation runs, and the listener can fire in that window. The isAdded check makes it do nothing then, so a departing instance neither looks up the current fragment nor asks for a menu. Another case is the first display: menuBuiltAsCurrent starts as false, so a back stack event that arrives before the first menu is built may cause one additional invalidation. That is harmless, since onCreateOptionsMenu sets the flag from the actual state each time it runs.

For a single instance on top, the outcome does not change: the old check lets it through, and so does the new one. The call to super.onCreateOptionsMenu still comes first, before the check. The comment above the guard needs to speak of this instance instead of this screen, and the header should mention the back stack listener, because the menu no longer depends on onCreate alone.

A test should pin down three things. With two instances added, only the upper one contributes items. After the upper one is popped, the lower one has its items again. With a menu-less fragment of another class pushed on top and then popped, the items disappear and return. The last case matters most, because the comparison alone would not make it pass.

@@ -2,7 +2,10 @@
  * Shows the ERI registration next-steps screen: a toolbar with a back button, titled from the
  * what_next string, above a list of steps read from a string array resource through
  * ERINextStepsAdapter. createView has to set binding before setupUi reads it. onCreate opts into
- * the options menu so that onCreateOptionsMenu is called at all.
+ * the options menu so that onCreateOptionsMenu is called at all. Several instances of this screen
+ * can exist at once, so the menu belongs to the one instance that is the current fragment. While
+ * started, the fragment watches the back stack and asks for a new menu when it becomes the
+ * current fragment or stops being it.
  */
 package com.example.denebtraining.ui.registration.fragment
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.example.denebtraining.data.network.model.AppToolbar
 import com.example.denebtraining.databinding.FragmentEriRegistrationNextStepBinding
 import com.example.denebtraining.ui.base.BaseFragment
@@ -24,6 +28,16 @@
 
     private lateinit var binding: FragmentEriRegistrationNextStepBinding
     private lateinit var eventListener: RegistrationEventListener
+
+    // Whether this instance was the current fragment when onCreateOptionsMenu last ran.
+    private var menuBuiltAsCurrent = false
+
+    // A removed fragment can still be started while its exit animation runs, hence isAdded.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded && isCurrentInstance() != menuBuiltAsCurrent) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_eri_registration_next_step
@@ -64,12 +78,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStop() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onStop()
+    }
+
+    // Compares the instance and not the class, because the fragment on top can be another
+    // ERIRegistrationNextStepsFragment.
+    private fun isCurrentInstance(): Boolean {
+        return this.currentFragment === this
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        val currentFragment = this.currentFragment
-        // The menu is built only while this screen is the current fragment, so an instance sitting
-        // behind another fragment adds no items.
-        if (currentFragment !is ERIRegistrationNextStepsFragment) {
+        menuBuiltAsCurrent = isCurrentInstance()
+        // The menu is built only while this instance is the current fragment, so an instance
+        // sitting behind another fragment, even one of the same class, adds no items.
+        if (!menuBuiltAsCurrent) {
             return
         }
         createOptionsMenu(menu)
